The shared dialog click listener picks its action from a bare number, and any number it does not know ends up in the gift card deletion branch. A mistyped kind can therefore delete a gift card the user never meant to lose. Make each supported action recognisable by name for callers, and have an unknown kind refused with an IllegalArgumentException as soon as the listener is created. Existing callers that pass 0, 1 or 2 must keep working as they do. While there, tidy the card picture removal, which repeats its picture service check for each side.

The listener carries an int kind and an untyped target, and onClick switches on the kind to decide what the target is and what to do with it. The header comment promises three actions: running a close callback, removing the shown side of a card picture, and deleting a gift card from its detail screen. The switch only spells out 0 and 1, though. The gift card action sits under default, so it answers to 2 and equally to 3, 17 or -1.

That is the wrong branch to use as a catch-all, because it is destructive. Take a listener built with kind 3 and a GiftCardDetailActivity as target. Today the constructor stores both values without complaint, the click lands in default, the cast succeeds and the gift card action proceeds. If the target is a DisplayCardPicActivity instead, the same click fails with a ClassCastException, which at least deletes nothing but says nothing about the real mistake, the kind. Neither outcome is what a wrong number deserves.

The root cause is that the set of valid kinds exists only in a comment. I want it in the code, so I give each of the three a public constant with a line on what its target has to be. The values stay 0, 1 and 2, which matters because DeleteConfirmDialogAction.kt constructs the listener with a literal 2 and the activity. That call keeps compiling and keeps reaching the gift card branch. Callers can move to the names whenever it suits them, and nothing forces them to do so now.

For refusing a bad kind there are two candidate spots: a throwing default in onClick, or a check in the constructor. I prefer the constructor. The kind field is final, so a value that passes there is valid for the life of the object, and the failure points at the code that passed the number. A throw in onClick would only surface when somebody taps the button, with a stack trace that starts in the dialog framework and leaves the culprit to be guessed. With kind 3 the new constructor throws IllegalArgumentException with the text "Unknown dialog action kind: 3", and no dialog can ever hold such a listener.

Once the constructor guards the range, the gift card branch can be labelled with its own constant instead of default. I leave the switch without a default on purpose. If someone later widens the range and forgets the matching case, the click does nothing, which is far better than falling into a deletion. The check compares against the first and last constant, so a fourth kind added without touching it is rejected loudly the first time it is constructed.

A heavier alternative would be an enum, or a separate listener class per action, which would also remove the casts. Either one changes the constructor that other code already calls with an int, so it would spread well beyond this class. Named ints give most of the clarity at no cost to those callers.

The card picture branch has a different awkwardness. It reads showFront first, and then each side fetches activity.cardPicService into its own local, tests it for null and raises the same uninitialized-property error. Only deleteFront and deleteBack actually differ. I fetch the service once, deal with the unset case up front, and let showFront choose between the two delete calls. The remark that showFront must match the image the user saw moves down next to that choice, where it explains something, and the remark about the unreachable throw stays with the error it describes.

The results in that branch do not move. With showFront true and a service present, deleteFront receives activity.getCard() before and after; with showFront false, deleteBack does. With no service set, both sides already fail with the error naming cardPicService before any delete, and they still do, so the toast that follows is still skipped. The one difference in order is that the service field is read before showFront rather than after it, and as both are plain field reads on the activity, that has no effect on which side goes.

Tests should pin the constructor first: -1 and 3 throw, while 0, 1 and 2 are accepted. For the picture branch, one case per side should verify that only the matching delete call happens, plus one with the service unset expecting the uninitialized-property error. Before this lands I would also search for every place that constructs the listener. The remaining ones probably pass 0 and 1, but any that relies on some other number reaching the gift card action has to be switched to 2, because it would now fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Handles confirmation dialog clicks for three actions chosen by kind: running a close callback,
  * removing the shown side of a card picture, or deleting the gift card shown on its detail screen.
- * The target is cast per kind in onClick. Each branch that changes data then closes the dialog or
- * the screen.
+ * The target is cast per kind in onClick, and a kind outside these three is refused when the
+ * listener is created. Each branch that changes data then closes the dialog or the screen.
  */
 package app.account.recovery;
 
@@ -22,10 +22,23 @@
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Runs the close callback; the target is a {@link Function0}. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Removes the shown side of a card picture; the target is a {@link DisplayCardPicActivity}. */
+    public static final int KIND_REMOVE_CARD_PIC = 1;
+
+    /** Deletes the shown gift card; the target is a {@link GiftCardDetailActivity}. */
+    public static final int KIND_DELETE_GIFT_CARD = 2;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(final int kind, final Object target) {
+        // Two of the actions delete data, so a wrong kind must never reach onClick.
+        if (kind < KIND_CLOSE || kind > KIND_DELETE_GIFT_CARD) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,44 +46,36 @@
     @Override
     public void onClick(final DialogInterface d, final int i) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 Function0 onClose = (Function0) target;
 
                 Intrinsics.checkNotNullParameter(onClose, "$onClose");
                 onClose.invoke();
                 break;
-            case 1:
+            case KIND_REMOVE_CARD_PIC:
                 DisplayCardPicActivity activity = (DisplayCardPicActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                CardImageStore cardPicService = activity.cardPicService;
+                if (cardPicService == null) {
+                    // An unset cardPicService fails here with an uninitialized-property error
+                    // naming it, and the throw after it is never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("cardPicService");
+                    throw null;
+                }
                 // showFront decides which side is deleted, so it must match the image the user saw
                 // when confirming.
                 if (activity.showFront) {
-
-                    CardImageStore cardImageStore = activity.cardPicService;
-                    if (cardImageStore != null) {
-                        cardImageStore.deleteFront(activity.getCard());
-                    } else {
-                        // An unset cardPicService fails here with an uninitialized-property error
-                        // naming it, and the throw after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("cardPicService");
-                        throw null;
-                    }
+                    cardPicService.deleteFront(activity.getCard());
                 } else {
-                    CardImageStore cardPicService = activity.cardPicService;
-                    if (cardPicService != null) {
-                        cardPicService.deleteBack(activity.getCard());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cardPicService");
-                        throw null;
-                    }
+                    cardPicService.deleteBack(activity.getCard());
                 }
                 // The toast and the dismissal come after the delete call returns, so both are
                 // skipped if the delete throws.
                 Toast.makeText(activity, R.string.card_pic_removed, Toast.LENGTH_SHORT).show();
                 d.dismiss();
                 break;
-            default:
+            case KIND_DELETE_GIFT_CARD:
                 GiftCardDetailActivity activity1 = (GiftCardDetailActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
